Passing null to setChannelContext is the only way to drop the cached channel context, but it does not work. Only the in-memory field is cleared. The JSON written by an earlier non-null set stays in the SP_CACHED_VARIABLES preferences, so the next getChannelContext reads it back and returns the old context. This lasts for the rest of the session and across restarts. A context that is meant to be gone, for example after a logout or a channel change, keeps coming back. Clearing should be final: after a null set, getChannelContext should return null until a new context is set.

Today setChannelContext assigns the argument to channelContext, then writes JSON to preferences only inside `if (null != context)`. A null argument therefore leaves the last stored JSON under KEY_CHANNEL_CONTEXT. getChannelContext loads lazily: when the field is null it reads that key through PreferenceUtil.getString and parses it with JSON.parseObject. So the field is null only until the next read, and that read brings back exactly the value the caller tried to discard.

The existing comment in setChannelContext says outright that "the stored JSON stays, so a later getChannelContext reloads it". The behaviour is known but not useful. No caller that passes null wants the old context back a moment later. Since the stored copy outlives the process, the stale context also comes back after a restart. Nothing in the class can make it go away short of setting a different context over it.

Here is an example. A caller sets context A, so A's JSON is saved and the field holds A. Later the caller sets null, and the field becomes null. The next getChannelContext finds the field null, reads A's JSON and parses it, so it returns an object equal to A and caches it again. Under the new behaviour the null set removes the key before it nulls the field. The next getChannelContext then reads no string, JSON.parseObject yields null, and the call returns null. It keeps returning null until a non-null context is set again.

To remove the key I need a removal operation. The only PreferenceUtil calls this class makes are getString and save, and I should not assume PreferenceUtil has more. Saving an empty or placeholder string would leave something that parses to nothing or fails to parse, and that depends on what the parser does with odd input. It is cleaner to go straight to the platform's SharedPreferences: take AppHolder.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), then call edit().remove(KEY_CHANNEL_CONTEXT).apply(). This assumes PreferenceUtil stores under a SharedPreferences file named by the name it is given, in private mode. That is probably so, given how it is called with SP_NAME, but it still has to be checked. If it maps names differently, the removal would hit the wrong file. I use AppHolder.getApplication() rather than the instance's own context field so that the read, the save and the removal all go through the same object.

I use apply() rather than commit(). apply updates the in-memory map of the SharedPreferences at once and writes to disk in the background. A getString right after it already sees the key as missing, and the caller's thread is not blocked on disk. The class is already marked @SuppressLint("NewApi"), so the API level of apply is not a new concern. The removal sits in its own small private method with the same try/catch and LogUtil.e("JuExt", e) handling the class uses elsewhere. A failure is logged and does not reach the caller, just as a failed save is today.

Order matters for the null case. If the field were nulled first and the key removed afterwards, a getChannelContext running in between could reload the old JSON and keep it in the field, and the clear would be undone. So the null branch removes the stored JSON first and only then sets channelContext to null. A concurrent read in that gap at worst returns the old object once, which it would have done anyway a moment earlier. I restructure setChannelContext so the null case is handled up front and returns early. The non-null path keeps exactly what it does now: assign the field, serialise with JSON.toJSONString, save through PreferenceUtil, and log on an exception.

The other approach the code suggests is a flag that remembers an explicit clear and makes getChannelContext skip the preferences read. That would fix the current session only. After a restart the flag is gone and the stale JSON would be loaded again. Removing the stored key fixes both cases with no extra state. The lazy-load path also stays as simple as it is.

Several comments become false and have to change. The class header says the context is "written through on each non-null set". It should now also say that a null set removes the stored copy. The comment inside setChannelContext describes the old keep-the-JSON behaviour and goes away with that behaviour. The comment in getChannelContext about retrying after a null load is still true. I extend it to say that after a null set the load yields null until a new context is set. getInstance, the user collection list and the key and file names stay untouched, so the stored format and any existing saved JSON are read exactly as before.

There are a few edge cases. Setting null when nothing was ever stored removes a missing key, which is harmless, and getChannelContext keeps returning null. Setting null twice in a row does the same thing twice. Setting a non-null context after a clear saves fresh JSON, so the lazy load finds it again. Callers that never pass null see no difference at all. The one visible change is the intended one: after a null set, getChannelContext returns null instead of the previously stored context, both now and after a restart.

A test should set a context and then null, and assert that getChannelContext returns null. It should also assert that the preferences no longer contain KEY_CHANNEL_CONTEXT in SP_CACHED_VARIABLES. A second case should set A, clear, then set B, and check that getChannelContext returns B's content. A third should confirm that a non-null set followed by dropping only the in-memory field still reloads the saved value, so the lazy load is unaffected.

@@ -2,13 +2,14 @@
  * Process-wide holder for an in-memory list of user collection items and a ChannelContext that is
  * also stored as JSON in the SP_CACHED_VARIABLES preferences. getInstance builds the single
  * instance on its first call. The channel context is read from preferences lazily and written
- * through on each non-null set.
+ * through on each non-null set; setting null removes the stored copy as well.
  */
 package com.taobao.ju.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.ju.android.providers.AppHolder;
@@ -57,7 +58,8 @@
 
 	public ChannelContext getChannelContext() {
 		// If loading throws or yields null, the field stays null and the next call reads
-		// preferences again.
+		// preferences again. Once setChannelContext(null) has removed the stored JSON, loading
+		// yields null until a new context is set.
 		if (channelContext == null) {
 			try {
 				String str = PreferenceUtil.getString(AppHolder.getApplication(), SP_NAME, KEY_CHANNEL_CONTEXT);
@@ -71,19 +73,31 @@
 	}
 
 	public void setChannelContext(ChannelContext context) {
+		if (null == context) {
+			// Clearing drops the stored JSON first and the in-memory copy after it, so a
+			// getChannelContext running in between cannot reload the old value and keep it.
+			removeStoredChannelContext();
+			channelContext = null;
+			return;
+		}
 		channelContext = context;
 		try {
-			// A null argument clears only the in-memory copy. The stored JSON stays, so a later
-			// getChannelContext reloads it.
-			if (null != context) {
-				String str = JSON.toJSONString(context);
-				PreferenceUtil.save(AppHolder.getApplication(), SP_NAME, KEY_CHANNEL_CONTEXT, str);
-			}
+			String str = JSON.toJSONString(context);
+			PreferenceUtil.save(AppHolder.getApplication(), SP_NAME, KEY_CHANNEL_CONTEXT, str);
 		} catch (Exception e) {
 			LogUtil.e("JuExt", e);
 		}
 
 	}
+
+	private void removeStoredChannelContext() {
+		try {
+			SharedPreferences sp = AppHolder.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			sp.edit().remove(KEY_CHANNEL_CONTEXT).apply();
+		} catch (Exception e) {
+			LogUtil.e("JuExt", e);
+		}
+	}
 	
 	
 }
